A toolbox that is registered after its activity has already started or resumed never hears about those events. The relay only reaches toolboxes that are in the registry when the event arrives, so a late one first learns of its activity through a pause or stop that has no matching start. Code that registers a toolbox late should be able to ask for the start event, and the resume event if the activity is currently resumed, to be delivered to that one toolbox, and to learn whether anything was delivered. Existing relaying and construction must stay as they are.

The class relays each start, resume, pause, stop or destroy event at the moment it arrives. Every handler for those events walks the entries of mToolboxLoaders, takes the key and asks ownedByActivity whether the event concerns that toolbox. The header comment says the same: an event goes to every toolbox key in the registry that accepts the activity. Nothing about the event outlives the call, so the object has no idea afterwards which activities are started or resumed.

That is the cause of the gap. The three maps belong to the caller and are shared by reference, so a toolbox can enter the registry at any time, including after the owning activity has started. Take an activity A that has been started and resumed, and a toolbox T that is put into mToolboxLoaders afterwards. Today T gets neither start nor resume. The next thing it hears is the pause of A, then the stop. For a video component that probably means it treats a visible screen as one that has not begun, and then gets closing events it has no opening for.

To close the gap the class has to remember something between events. I keep one private weak map from Activity to Boolean: a key is present while the activity is between start and stop, and the value is TRUE while it is also between resume and pause. One map is enough because a resumed activity is always a started one. Two separate sets would allow a combination that cannot occur. The keys are weak like those of the neighbouring maps, and the Boolean values refer to nothing, so the new state does not keep an activity alive even if some event never arrives.

The delivery itself is a new public method, catchUpToolbox, that takes one toolbox. I considered doing it automatically, for instance by having the resume handler spot toolboxes that never had a start. That would still leave T waiting for the next event, and it would change what present callers receive. The maps are plain WeakHashMap instances filled from outside, so this class cannot notice a registration by itself. An explicit request is the honest form: whoever registers the toolbox knows it is late. The constructor keeps its signature, so YVideoSdk, which builds this object with its own maps, continues to compile and sees the same relaying.

The method first checks that the toolbox is in mToolboxLoaders and returns false otherwise. The comment on that map says a toolbox found only in the other maps receives no events, and I want that rule to hold here too. An unregistered toolbox that got a start would never get the matching stop. The null test in the same condition mirrors the one in the relay loops.

It then looks for a started activity that the toolbox accepts, remembers it together with the resumed flag, and leaves the loop before calling the toolbox. Calling from inside the loop would be riskier: a toolbox callback that somehow led to another lifecycle event would alter the map under a live iterator. I also assume a toolbox has a single owner, which its name and the ownedByActivity check suggest, so stopping at the first match is enough.

For T above, the map holds A with TRUE, so the new call delivers onActivityStarted and then onActivityResumed, and returns true. If A has been started and resumed but is now paused, the value is FALSE, and T gets only the start. If A has been stopped, the key is gone, T gets nothing and the result is false. In that last case a later restart reaches T through the normal relay, so no event is lost.

The start, resume, pause and stop handlers each update the state before their loop, so the record already describes the activity's newest state while the toolboxes are being told about it. The consequence is that the method must not be used for a toolbox that the relay has reached or is about to reach, since it cannot tell that the toolbox already had its start. A second request would likewise deliver a second start. I state that in the method's comment instead of tracking deliveries per toolbox, which would need yet another map to solve a problem the registering code can easily avoid.

One limit remains. An activity that started before these callbacks were attached to the application is unknown, and a catch-up for its toolbox returns false. It becomes known at its next start, resume or pause, because all three put an entry. The boolean result lets the registering code notice this and decide what to do.

Tests should pin down the three states of A described above, with the order of start before resume. They should also cover a toolbox whose ownedByActivity rejects every started activity, and one missing from mToolboxLoaders; both must get no call and a false result. A last case should register a toolbox before the start event and check that it still receives exactly one start when nobody asks for a catch-up.

@@ -3,7 +3,9 @@
  * destroy event goes to every toolbox key in mToolboxLoaders whose ownedByActivity accepts the
  * activity. The three weak maps come from the caller and are shared by reference, so registrations
  * and removals are visible on both sides. On destroy, the toolbox is notified and then removed
- * from all three maps. Create and save-instance-state events are ignored.
+ * from all three maps. Create and save-instance-state events are ignored. The started and resumed
+ * activities are remembered, so that a toolbox registered late can be given the events it missed
+ * through catchUpToolbox.
  */
 package com.yahoo.mobile.client.android.yvideosdk.callback.application;
 
@@ -34,6 +36,12 @@
      */
     public final WeakHashMap<YVideoToolboxWithActivity, YVideoPlayerBuilder> mToolboxLoaders;
     public final WeakHashMap<YVideoToolboxWithActivity, YVideoPlayer> mToolboxPlayers;
+    /**
+     * Activities that are currently between start and stop. The value is TRUE while the activity is
+     * also between resume and pause. An activity that started before these callbacks were attached
+     * is unknown until its next start, resume or pause.
+     */
+    private final WeakHashMap<Activity, Boolean> mStartedActivities = new WeakHashMap<Activity, Boolean>();
 
     public YToolboxActivityCallbacks(
             WeakHashMap<ViewGroup, WeakReference<YVideoToolboxWithActivity>> toolboxInstances,
@@ -49,8 +57,48 @@
         // NOP
     }
 
+    /**
+     * Delivers the start event, and the resume event if the activity is currently resumed, to a
+     * toolbox that was registered after its activity had received them. Call this once, right after
+     * adding the toolbox to mToolboxLoaders. Deliveries are not tracked per toolbox, so a toolbox
+     * that already got these events from the relay would get them again.
+     *
+     * @param toolbox the late toolbox, which must already be a key of mToolboxLoaders
+     * @return true if events were delivered, false if the toolbox is not registered or no started
+     * activity owns it
+     */
+    public boolean catchUpToolbox(YVideoToolboxWithActivity toolbox) {
+        if (toolbox == null || !mToolboxLoaders.containsKey(toolbox)) {
+            return false;
+        }
+
+        // The toolbox is called only after the loop, so that nothing it does can disturb the
+        // iteration.
+        Activity owner = null;
+        boolean resumed = false;
+        for (Map.Entry<Activity, Boolean> startedActivityEntry : mStartedActivities.entrySet()) {
+            Activity activity = startedActivityEntry.getKey();
+            if (activity != null && toolbox.ownedByActivity(activity)) {
+                owner = activity;
+                resumed = startedActivityEntry.getValue();
+                break;
+            }
+        }
+        if (owner == null) {
+            return false;
+        }
+
+        toolbox.onActivityStarted(owner);
+        if (resumed) {
+            toolbox.onActivityResumed(owner);
+        }
+        return true;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivities.put(activity, Boolean.FALSE);
+
         // The null check skips a null key. The ownership test keeps toolboxes that belong to other
         // activities in the same application from being notified.
         for (Map.Entry<YVideoToolboxWithActivity, YVideoPlayerBuilder> toolboxLoaderEntry : mToolboxLoaders.entrySet()) {
@@ -63,6 +111,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mStartedActivities.put(activity, Boolean.TRUE);
+
         for (Map.Entry<YVideoToolboxWithActivity, YVideoPlayerBuilder> toolboxLoaderEntry : mToolboxLoaders.entrySet()) {
             YVideoToolboxWithActivity toolbox = toolboxLoaderEntry.getKey();
             if (toolbox != null && toolbox.ownedByActivity(activity)) {
@@ -73,6 +123,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity is still started until its stop event arrives.
+        mStartedActivities.put(activity, Boolean.FALSE);
+
         for (Map.Entry<YVideoToolboxWithActivity, YVideoPlayerBuilder> toolboxLoaderEntry : mToolboxLoaders.entrySet()) {
             YVideoToolboxWithActivity toolbox = toolboxLoaderEntry.getKey();
             if (toolbox != null && toolbox.ownedByActivity(activity)) {
@@ -83,6 +136,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mStartedActivities.remove(activity);
+
         for (Map.Entry<YVideoToolboxWithActivity, YVideoPlayerBuilder> toolboxLoaderEntry : mToolboxLoaders.entrySet()) {
             YVideoToolboxWithActivity toolbox = toolboxLoaderEntry.getKey();
             if (toolbox != null && toolbox.ownedByActivity(activity)) {
